The recordings screen hides file failures. If a recording cannot be deleted from its item menu, the row vanishes anyway although the file is still on disk, and a selection that is only partly deleted gives no hint of it. Opening or sharing a recording whose file has since disappeared goes ahead as if nothing were wrong. Users should be told which recording, or how many, could not be deleted, and a recording that still exists should stay in the list. Opening or sharing a missing file should say so and refresh the list, ending any selection.

Both delete paths share one habit: they check that the file exists, call delete() on it and throw the answer away. File.delete() does not raise an exception when the file system refuses; it returns false. So a refusal is available to this code at exactly the right moment, and nothing reads it. That is the cause of the silence, and everything else on the delete side follows from it.

The item menu is the worse of the two. After the attempt it goes on to look up the row's position and, as its comment says, removes the single row from both the list and the adapter, with no reload from disk. If delete() returned false, the user sees the recording disappear, believes it is gone, and probably meets it again the next time the screen is built. For audio that somebody wanted removed, that false confirmation is the real harm.

The selection path is more honest by accident, since the list is rebuilt from disk afterwards and a surviving file comes back. But it comes back without a word. With three recordings selected and one refused, the present code tries all three, leaves selection mode and shows one leftover row, which looks like a missed tap. After the change the same case also shows "Could not delete" followed by the name of that file.

I want one definition of a successful delete for both paths, so I put it in a small helper that evaluates file.delete() || !file.exists(). The order matters. Checking existence first and deleting second would report a failure if the file vanished between the two calls. Asking afterwards means the helper answers the question the user cares about: is the file gone? A file that was already missing therefore counts as deleted, which matches how the present code quietly accepts it.

Take a recording a.mp3 whose delete() returns false while the file remains. Today the item menu ignores the false and drops the row. With the helper, false || !true is false, so the callback shows "Could not delete a.mp3" and returns before the row is touched. If a.mp3 was removed by another app beforehand, delete() is false but !exists() is true, the result is true, and the row goes away as it does now.

For the selection I collect the refused files and report once after the loop rather than showing a toast per file, because toasts queue up and ten refusals would keep the screen talking for a long while. One refusal names the file; two refusals read "Could not delete 2 recordings". The loop still attempts every selected item, so one stubborn file does not protect the rest, and leaving selection mode and the rebuild happen as before.

Opening and sharing have the matching gap on the read side. FileProvider turns a path into a content URI without checking that anything is there, so for a file that has disappeared the share code still builds its URI and the failure surfaces inside whatever app the user picks, where it makes little sense. Opening has only the check for a running HearingService in front of it. I add an existence check to each, placed after the service check when opening, so the "First stop hearing" message keeps its priority.

When a file turns out to be missing, telling the user is only half of it, since the stale row would invite the same tap again. So that case also leaves selection mode and reloads the list, in the same order the selection delete follows. A reload suits it better than removing one row: if one file vanished behind the screen's back, others may have too. A failed delete from the item menu needs no reload, because the row it leaves in place is still correct.

I considered wrapping these calls in try and catch instead, but nothing here throws in the cases I care about, so a catch block would stay empty of purpose. I also leave the wording inline as string literals, as the neighbouring toast does. The opening comment of the file says that deleting through an item's menu removes the row, which is no longer the whole story, so it has to mention the failure cases too.

MainActivity only starts this screen, and RecordingsTest reads row texts and calls onBackPressed, so neither should be affected. A test should pin down that a refused delete from the item menu keeps its row and shows the file name. A non-empty directory makes a convenient undeletable entry, since delete() refuses it. Further cases worth having are a selection with two refusals among several files, a delete of an already missing file that still drops the row, and sharing a vanished file, which should start no chooser.

@@ -5,7 +5,9 @@
  * loadAllData, and a banner ad is requested once after the first layout. loadAllData rebuilds
  * recordingList on an IO coroutine, reading each file's duration and date, then refreshes the
  * empty state and adapter on the UI thread. Deleting a selection reloads from disk, while deleting
- * through an item's menu removes that one row in place.
+ * through an item's menu removes that one row in place. A file that cannot be deleted keeps its
+ * row and is reported in a message, and opening or sharing a recording whose file is gone says so
+ * and reloads the list.
  */
 package belnenix.superhearing.boostclearhear.activity
 
@@ -158,10 +160,16 @@
                 }
                 confirmDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
                     override fun onConfirm() {
+                        // One refused file does not stop the rest; all refusals are reported
+                        // together after the loop.
+                        val failedFiles = ArrayList<File>()
                         for (recordingModel in myRecordingListAdapter.selectedItems()) {
-                            if (recordingModel.file.exists()) {
-                                recordingModel.file.delete()
+                            if (!deleteRecordingFile(recordingModel.file)) {
+                                failedFiles.add(recordingModel.file)
                             }
+                        }
+                        if (failedFiles.isNotEmpty()) {
+                            reportDeleteFailure(failedFiles)
                         }
                         // After deleting the files, the list is rebuilt from disk instead of being
                         // edited row by row.
@@ -238,8 +246,10 @@
                     confirmDialog.setOnConfirmListener(object :
                         ConfirmDialog.OnConfirmListener {
                         override fun onConfirm() {
-                            if (myRecordingModel.file.exists()) {
-                                myRecordingModel.file.delete()
+                            if (!deleteRecordingFile(myRecordingModel.file)) {
+                                // The recording is still on disk, so its row stays in the list.
+                                reportDeleteFailure(listOf(myRecordingModel.file))
+                                return
                             }
                             // Removes the single row from both the list and the adapter, so no
                             // reload from disk is needed.
@@ -260,6 +270,8 @@
                 // Playback is refused while HearingService is running.
                 if (ServiceUtils.isServiceRunning(context, HearingService::class.java)) {
                     Toast.makeText(context, "First stop hearing", Toast.LENGTH_SHORT).show()
+                } else if (!recordingModel.file.exists()) {
+                    reportMissingFile(recordingModel.file)
                 } else {
                     val fileUri: Uri
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -377,7 +389,41 @@
         updateKeepScreenOn()
     }
 
+    /**
+     * Returns true when the file is gone afterwards, so a file that was already missing counts as
+     * deleted.
+     */
+    private fun deleteRecordingFile(file: File): Boolean {
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Names the file when only one could not be deleted, and gives the number of files otherwise.
+     */
+    private fun reportDeleteFailure(failedFiles: List<File>) {
+        val message = if (failedFiles.size == 1) {
+            "Could not delete " + failedFiles[0].name
+        } else {
+            "Could not delete " + failedFiles.size + " recordings"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The row is stale when its file has disappeared, so the list is rebuilt from disk as well.
+     */
+    private fun reportMissingFile(file: File) {
+        Toast.makeText(context, file.name + " no longer exists", Toast.LENGTH_SHORT).show()
+        myRecordingListAdapter.exitSelectionMode()
+        loadAllData()
+    }
+
     private fun shareRecording(file: File) {
+        // FileProvider does not check that the file is there, so it is checked here.
+        if (!file.exists()) {
+            reportMissingFile(file)
+            return
+        }
         // Always uses a content URI, so the receiving app never gets a raw file path.
         val fileUri = FileProvider.getUriForFile(
             context,
